The nested gift list inside a default level row does not know which level each gift belongs to. It reads the level from a single mutable value on its adapter. After every bind it forces a full refresh of all gift rows. A level whose score changes, with nothing else different, is not rebound at all, so claiming a gift still sends the old score. We want each gift row to be tied to its own level, so that the diff alone decides which gift rows refresh. Claims must always carry the score of the level the row shows.

Today a default level row owns a nested `GiftAdapter` whose items are plain `Gift` objects. The level those gifts belong to lives in a mutable `level` field on that adapter. `DefaultLevelItemViewHolder.bind` writes the field, calls `submitList(level.getGifts())` and then calls `notifyDataSetChanged()`. Every `GiftItemViewHolder` reads `level` during bind to work out the lock state. The claim button's lambda also reads the field, at click time, to build `new Reward(item, level.getScore())`.

That design has three weaknesses, and they share one cause: the level is not part of the data the nested list diffs.

First, the gift diff callback compares only stock count, description, claimed flag and image URL. It cannot tell that a level went from locked to unlocked. The code makes up for that with `notifyDataSetChanged()`, which throws away the diff result, rebinds every gift row and loses item animations. The comment above the call admits this: "Gift rows also depend on the level, so existing rows are rebound with it."

Second, `submitList` on a `ListAdapter` works out the diff on a background executor whenever an earlier list exists. `notifyDataSetChanged()` runs straight away, so it rebinds the rows of the list that is still current with the level that was just written. When a recycled holder moves from one level to another, the old gifts are briefly drawn with the new level's lock state. A tap in that window would pair an old gift with the new level's score.

Third, the outer diff callback on `LevelsAndGiftsAdapter` leaves the score out. Its comment says so: fields such as the score "do not trigger a rebind on their own". Suppose a level with score 100 is resubmitted with score 150 and all else equal. `areContentsTheSame` returns true, the holder is not rebound and `adapter.level` still points at the old `Level` object. The claim lambda then builds a `Reward` with 100. The fragment simply calls `submitList(levels)` on this adapter, so any server-side change to a level's score reaches the screen in exactly that way.

The fix I want is to make each nested item carry its level. I will add a small `GiftRow` value holding a `Gift` and the `Level` it was submitted with. `GiftAdapter` becomes a `ListAdapter<GiftRow, BindableViewHolder<GiftRow>>`, and its mutable `level` field goes away. `GiftItemViewHolder` binds a `GiftRow` and takes both the gift and the level from it. Its diff callback can then compare the level's lock flag and score next to the gift fields. A level change turns into ordinary content changes on exactly the rows it touches, and `notifyDataSetChanged()` is no longer needed.

I considered two simpler options and rejected both. One is to keep the field and just add the score to the outer diff. That fixes the stale claim score for unchanged holders, but it keeps the full refresh and the window where the shared field and the current list disagree. The other is to call `notifyDataSetChanged()` only when the level object changes. That still mixes a synchronous refresh with an asynchronous diff. Moving the level into the item removes the shared state entirely, which is the root of all three problems.

`GiftRow` has to be a static nested class of `LevelsAndGiftsAdapter` itself. `DefaultLevelItemViewHolder` and `GiftAdapter` are inner classes, and an inner class cannot declare a static member under the Java level this code targets. It is also made public, because it now appears in the signature of the public `GiftAdapter`. I give it private final fields with `getGift()` and `getLevel()` to match how the models in this file are read.

In `DefaultLevelItemViewHolder` a private `toGiftRows` helper builds the list, pairing every gift with `level.getLevel()`. Before, a null gift list was passed straight to `submitList(null)`, which showed an empty nested list. The helper returns `Collections.emptyList()` in that case, and the screen looks the same. Resubmitting the same empty singleton is a no-op in `ListAdapter`, which is right because nothing changed. These need `java.util` imports for `ArrayList`, `Collections` and `List`.

The nested diff matches rows by gift id and by level id. A holder recycled to another level then treats the new gifts as new items, even in the unlikely case that two levels share a gift id. The outer callback already calls `getLevelID().equals(...)` without a null check, so I rely on the id being present in the same way. The content check keeps the four gift comparisons and adds `getLocked()` and `getScore()` of the level, using `EqualUtilsKt.areEquals` as the rest of the callback does.

In the outer callback I add the score to the fields compared and rewrite its comment. A score change now rebinds the level row, and the nested list then sees new `GiftRow` values with a different score. This is the one difference a caller would notice: resubmitting a level whose score alone changed now rebinds that row instead of leaving it as it was.

In `GiftItemViewHolder.bind` I introduce locals `item` and `level` taken from the row. The body then keeps its current meaning. A null lock flag still counts as locked, and the enabled state and alpha rules are the same. The claim lambda's text can stay exactly as it is, but `level` now resolves to the captured local rather than the adapter field. A click therefore always uses the level the row was bound with. I reword the comment above the listener to say so.

Take an example where a level's lock flag changes from true to false and its single gift is unchanged, with stock 3 and not claimed. Today the outer row rebinds and the gift list is equal, so the diff finds nothing. The button becomes enabled only because `notifyDataSetChanged()` rebinds every gift row. With the new lines, the new `GiftRow` differs in `getLocked()`, so that one row is reported changed and rebound, and its button becomes enabled with full alpha. For the score example from 100 to 150, the outer row rebinds and the gift row differs in score. A click afterwards builds a `Reward` with 150 instead of 100.

Tests should pin several things down. Resubmitting a level whose score alone changed must produce a claim carrying the new score. A lock change must mark only that level's gift rows as changed. Gifts with the same id under two different levels must be separate items. A level with a null gift list must show an empty nested list. The `VirtualLevelItemViewHolder` path does not use `GiftAdapter`, so it is unaffected. The fragment's construction of the adapter with a `RewardHandler` and its `submitList(levels)` call still compile and behave as before.

@@ -32,6 +32,10 @@
 import ch.rts.rtsevents.module.challenge.service.aws.model.Level;
 import ch.rts.rtsevents.module.commons.utils.EqualUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the {@link ListAdapter} in charge of displaying Levels and Gifts to the user.
  * It can display a headerView which gives access to the policy.
@@ -56,10 +60,11 @@
             }
 
             @Override public boolean areContentsTheSame(@NonNull final DisplayableLevel oldItem, @NonNull final DisplayableLevel newItem) {
-                // Two headers never need rebinding; level rows rebind when lock state,
-                // description, image URL, title or gift list differ, and fields not listed here,
-                // such as the score, do not trigger a rebind on their own.
+                // Two headers never need rebinding; level rows rebind when lock state, score,
+                // description, image URL, title or gift list differ, so that the nested gift rows
+                // always show the current lock state and claim with the current score.
                 return (oldItem.isHeader() && newItem.isHeader()) || (EqualUtilsKt.areEquals(oldItem.getLevel().getLocked(), newItem.getLevel().getLocked())
+                                                                      && EqualUtilsKt.areEquals(oldItem.getLevel().getScore(), newItem.getLevel().getScore())
                                                                       && EqualUtilsKt.areEquals(oldItem.getLevel().getDescription(), newItem.getLevel().getDescription())
                                                                       && EqualUtilsKt.areEquals(oldItem.getLevel().getImageURL(), newItem.getLevel().getImageURL())
                                                                       && EqualUtilsKt.areEquals(oldItem.getLevel().getTitle(), newItem.getLevel().getTitle())
@@ -151,55 +156,70 @@
             this.binding.gifts.setAdapter(adapter);
         }
 
+        /**
+         * Pairs every gift of the level with the level itself. A null gift list gives an empty
+         * list of rows, so the nested list is shown empty.
+         */
+        private List<GiftRow> toGiftRows(final DisplayableLevel level) {
+            final List<Gift> gifts = level.getGifts();
+            if (gifts == null) {
+                return Collections.emptyList();
+            }
+            final List<GiftRow> rows = new ArrayList<>(gifts.size());
+            for (final Gift gift : gifts) {
+                rows.add(new GiftRow(gift, level.getLevel()));
+            }
+            return rows;
+        }
+
         @Override
         public void bind(final DisplayableLevel level) {
-            // The level must be set before the gifts are submitted, because gift rows read it for
-            // the lock state and the claim score.
-            adapter.level = level.getLevel();
-            adapter.submitList(level.getGifts());
-            // Gift rows also depend on the level, so existing rows are rebound with it.
-            adapter.notifyDataSetChanged();
+            // Each gift row carries the level it belongs to, so the diff alone decides which gift
+            // rows are rebound when the lock state or the score of the level changes.
+            adapter.submitList(toGiftRows(level));
             binding.setLevel(level.getLevel());
             binding.setColors(Colors.getCurrentInstance());
             binding.executePendingBindings();
         }
 
-        public final class GiftAdapter extends ListAdapter<Gift, BindableViewHolder<Gift>> {
-            /**
-             * Level of the row currently bound; every gift holder reads it during bind.
-             */
-            private Level level;
+        public final class GiftAdapter extends ListAdapter<GiftRow, BindableViewHolder<GiftRow>> {
 
             private GiftAdapter() {
-                super(new DiffUtil.ItemCallback<Gift>() {
-                    // Gifts match by gift id, and a change in stock count, description, claimed
-                    // flag or image URL rebinds the row.
-                    @Override public boolean areItemsTheSame(@NonNull final Gift oldItem, @NonNull final Gift newItem) {
-                        return oldItem.getGiftID().equals(newItem.getGiftID());
+                super(new DiffUtil.ItemCallback<GiftRow>() {
+                    // Rows match by gift id within the same level, and a change in stock count,
+                    // description, claimed flag or image URL of the gift, or in the lock state or
+                    // score of its level, rebinds the row.
+                    @Override public boolean areItemsTheSame(@NonNull final GiftRow oldItem, @NonNull final GiftRow newItem) {
+                        return oldItem.getGift().getGiftID().equals(newItem.getGift().getGiftID())
+                               && oldItem.getLevel().getLevelID().equals(newItem.getLevel().getLevelID());
                     }
 
-                    @Override public boolean areContentsTheSame(@NonNull final Gift oldItem, @NonNull final Gift newItem) {
-                        return EqualUtilsKt.areEquals(oldItem.getStockCount(), newItem.getStockCount())
-                               && EqualUtilsKt.areEquals(oldItem.getDescription(), newItem.getDescription())
-                               && EqualUtilsKt.areEquals(oldItem.getClaimed(), newItem.getClaimed())
-                               && EqualUtilsKt.areEquals(oldItem.getImageURL(), newItem.getImageURL());
+                    @Override public boolean areContentsTheSame(@NonNull final GiftRow oldItem, @NonNull final GiftRow newItem) {
+                        final Gift oldGift = oldItem.getGift();
+                        final Gift newGift = newItem.getGift();
+                        return EqualUtilsKt.areEquals(oldGift.getStockCount(), newGift.getStockCount())
+                               && EqualUtilsKt.areEquals(oldGift.getDescription(), newGift.getDescription())
+                               && EqualUtilsKt.areEquals(oldGift.getClaimed(), newGift.getClaimed())
+                               && EqualUtilsKt.areEquals(oldGift.getImageURL(), newGift.getImageURL())
+                               && EqualUtilsKt.areEquals(oldItem.getLevel().getLocked(), newItem.getLevel().getLocked())
+                               && EqualUtilsKt.areEquals(oldItem.getLevel().getScore(), newItem.getLevel().getScore());
                     }
                 });
             }
 
             @NonNull
             @Override
-            public BindableViewHolder<Gift> onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+            public BindableViewHolder<GiftRow> onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
                 // Every gift uses the same row layout, so the view type is ignored.
                 return new GiftItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.giftsboard_level_item_gift_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull final BindableViewHolder<Gift> holder, final int position) {
+            public void onBindViewHolder(@NonNull final BindableViewHolder<GiftRow> holder, final int position) {
                 holder.bind(getItem(position));
             }
 
-            public final class GiftItemViewHolder extends BindableViewHolder<Gift> {
+            public final class GiftItemViewHolder extends BindableViewHolder<GiftRow> {
                 final GiftsboardLevelItemGiftItemBinding binding;
 
                 private GiftItemViewHolder(@NonNull final View itemView) {
@@ -208,7 +228,10 @@
                 }
 
                 @Override
-                public void bind(Gift item) {
+                public void bind(final GiftRow row) {
+                    // The gift and the level it was submitted with always come from the same row.
+                    final Gift item = row.getGift();
+                    final Level level = row.getLevel();
                     // Bind all custom attributes from models
                     final boolean isGiftOutOfStock = (item.getStockCount() != null && item.getStockCount() < 1);
                     // A null stock count counts as in stock and a null claimed flag as not
@@ -258,7 +281,8 @@
                     // Set Conditional Image Alpha Gift
                     binding.imageGift.setAlpha(binding.buttonClaimReward.isEnabled() ? 1.0f : 0.3f);
 
-                    // Set button click action handler
+                    // Set button click action handler, claiming with the score of the level this
+                    // row was bound with
                     binding.buttonClaimReward.setOnClickListener(view -> handler.onClaimRewardClicked(new Reward(item, level.getScore())));
 
                     // All custom attribute set -> set viewBinding
@@ -295,4 +319,33 @@
             binding.executePendingBindings();
         }
     }
+
+    // ====================================================================================
+    // REGION - Gift row model
+    // ====================================================================================
+
+    /**
+     * One row of the nested gift list: a gift together with the level it belongs to. The level
+     * travels with the gift so that the lock state and the claim score of a row always come from
+     * the level it was submitted with.
+     */
+    public static final class GiftRow {
+        private final Gift gift;
+        private final Level level;
+
+        GiftRow(@NonNull final Gift gift, @NonNull final Level level) {
+            this.gift = gift;
+            this.level = level;
+        }
+
+        @NonNull
+        public Gift getGift() {
+            return gift;
+        }
+
+        @NonNull
+        public Level getLevel() {
+            return level;
+        }
+    }
 }
